Recasting a buff the target already has cannot bring it up to date. With return_type 1 the old buff only gets time back, up to its own original life time; the new option and a longer new life time are dropped, and the caller gets null. Please let callers pass return_type 3 to renew a buff of the same type: it takes the new option, lasts at least the new life time without ever losing time it had left, and is returned. If there is none, add one as usual. Give all four modes readable names too. Modes 0, 1 and 2 must behave as before.

The duplicate check in addBuff knows two modes. For return_type 1 or 2 it looks for a buff of the same type, and on the first match it returns null. The only difference is that mode 1 first gives the old buff some time back. Any other value skips the check, so the new buff is appended next to the old one. A caller can therefore stack, extend or be refused, but cannot say that this new cast should take over from the one already there.

The gap shows in what mode 1 leaves behind. It touches only bo.time and never bo.life_time or the option. Take an old buff with life_time 360 and time 300, and a second call with life time 360 and a larger opt, say 900 where the first had 500. There are 60 left, which is less than 360, so time becomes -60 and is clamped to 0. The buff runs its full 360 again, but the 900 never reaches setOpt and the caller gets null.

The life time has the same trouble. With an old buff of life_time 120 at time 20 and a new request for 240, 100 left is below 240, so time drops to 0. The buff then lasts 120, not the 240 that was asked for, because its own life_time caps it. For buffs whose option is computed at cast time this matters: HeroDK and HeroWE both pass an option built from health and attack, so a recast after those values have grown still carries the old strength.

I don't want to change mode 1 itself. Much of the game passes 1, and making it overwrite options and life times would shift the balance of every one of those skills at once. A separate mode leaves that choice to each caller. The value 3 is free in the sense that the check has no branch for it; today it simply stacks like 0. The callers I know of pass 0 or 1, though a search for a stray 3 is still worth doing before relying on that.

The obvious alternative is to take the old buff out of the list and append the new one. I prefer updating the old object in place. Somebody may hold the buff that an earlier addBuff call returned, and that reference would go dead. Removing would also alter the list in the middle of the loop that walks it, and would move the buff to the end. Updating in place needs only time, life_time and setOpt, all of which addBuff already uses.

The time rule needs some care. Blindly setting the new life time could make a recast harmful: with 300 left and a new life time of 240, the target would lose 60. So I replace the timer only when the old buff has less left than the new life time, the same comparison mode 1 makes. For the 120/20 example and a request of 240, life_time becomes 240 and time 0. For the 300 against 240 case the timer stays, and only the option changes.

BUFF_NEVER_END is the other trap, since it is a marker and not a length. If a never-ending buff had counted far enough, 999999 minus time could fall below a new life time, and the plain comparison would turn it into a timed one. I exclude it explicitly, so such a buff keeps its life time whatever is asked. The other direction works by itself: requesting 999999 over a timed buff copies the marker into life_time, and the buff stops expiring. A requested life time of 0 has already been swapped for the subclass default by then, so the renewal sees the real number.

The option always goes through setOpt, whether or not the timer moved, because the newest cast decides the strength, even when it is lower. Buff's own setOpt ignores its argument, so types without an option are unaffected. One thing still has to be checked: subclasses that override it must tolerate a second call on a live buff. They probably just store the value, but one that adds to a total would accumulate.

Mode 3 returns the renewed buff and not null, because null means nothing was taken, and here the request is in force. A caller that gets a buff back can no longer assume it is a fresh object, so the comments have to say so. If mode 0 has stacked several of one type, only the first is renewed, just as mode 1 extends only the first. With four modes the bare numbers become hard to read, so I give each a name with the same value, and existing calls with literals keep compiling.

Tests should pin the 120/20 case renewed with 240, the longer remaining time being kept while the option changes, a never-ending buff surviving a 240 renewal, and the list size staying at one with the same object returned. They should also cover mode 3 on a target without the buff, which must append normally, and repeat the first example with mode 1 to show that it still returns null and leaves the option alone.

@@ -1,8 +1,10 @@
 /*
  * Creates buffs by type id and attaches them to an object's buffs list. addBuff refuses ice slow
  * on stun-immune targets and any type the object will not take, builds the matching Buff subclass,
- * then fills in life time, type and option before appending it. With return_type 1 or 2 an
- * existing buff of the same type blocks the new one, and with 1 the old one is also extended.
+ * then fills in life time, type and option before appending it. With ADD_EXTEND or ADD_KEEP as
+ * return_type an existing buff of the same type blocks the new one, and with ADD_EXTEND the old
+ * one is also extended. With ADD_RENEW the existing buff takes over the new life time and option
+ * and is returned in place of a new one.
  */
 package com.caldedor.vs4_3.game_object.buff;
 
@@ -36,8 +38,29 @@
 	 */
 	public static final int BUFF_NEVER_END = 999999;
 	
+	/**
+	 * return_type: always adds a new buff, even next to one of the same type.
+	 */
+	public static final int ADD_STACK  = 0;
+	/**
+	 * return_type: an existing buff of the same type stays and gets time back, up to its own
+	 * life time. addBuff then returns null.
+	 */
+	public static final int ADD_EXTEND = 1;
+	/**
+	 * return_type: an existing buff of the same type stays as it is. addBuff then returns null.
+	 */
+	public static final int ADD_KEEP   = 2;
+	/**
+	 * return_type: an existing buff of the same type takes the new option, and the new life time
+	 * if it has less time left than that. addBuff then returns the existing buff.
+	 */
+	public static final int ADD_RENEW  = 3;
+	
 	//버프를 추가해서 리턴한다. null == 추가 안됨.
 	//return_type == 1 또는 2 이면 같은 종류의 버프가 있을 때 추가하지 않는다. 1이면 기존 버프의 남은 시간을 늘린다.
+	//return_type == 3 이면 같은 종류의 기존 버프를 새 지속시간과 옵션으로 갱신하고, 그 기존 버프를 리턴한다.
+	//return_type 값은 위의 ADD_ 상수 참고.
 	public static Buff addBuff(GObject _obj, int type, int life_time, int opt, int return_type){
 		// Stays null for an unknown type id, which then returns null.
 		Buff b = null; 
@@ -93,12 +116,17 @@
 		// A life_time of 0 keeps the subclass default, such as 900 for Blood.
 		if(life_time == 0) life_time = b.life_time;
 		
-		if(return_type == 1 || return_type == 2){
+		if(return_type == ADD_EXTEND || return_type == ADD_KEEP || return_type == ADD_RENEW){
 			for(Buff bo : _obj.buffs){
 				if(bo.type == type){
+					if(return_type == ADD_RENEW){
+						renewBuff(bo, life_time, opt);
+						// The old buff carries the new values, so the caller gets it, not null.
+						return bo;
+					}
 					// Extends only when the old buff has less time left than the new life time;
 					// life 900, time 800, new 600: 100 left, so time becomes 200.
-					if(return_type == 1 && (bo.life_time - bo.time) < life_time){
+					if(return_type == ADD_EXTEND && (bo.life_time - bo.time) < life_time){
 						bo.time -= life_time;
 						if(bo.time < 0) bo.time = 0;
 					}
@@ -121,5 +149,17 @@
 		return b;
 	}
 	
+	//기존 버프를 새 지속시간과 옵션으로 갱신한다. 남은 시간이 줄어드는 일은 없다.
+	private static void renewBuff(Buff bo, int life_time, int opt){
+		// A never ending buff stays never ending. Otherwise the timer restarts only when less
+		// time is left than the new life time; life 120, time 20, new 240: becomes life 240, time 0.
+		if(bo.life_time != BUFF_NEVER_END && (bo.life_time - bo.time) < life_time){
+			bo.life_time = life_time;
+			bo.time = 0;
+		}
+		// The newest option always counts, even when the timer was left alone.
+		bo.setOpt(opt);
+	}
+	
 
 }
